Tapping a custom push notification sometimes does nothing at all. The click handler gives up without a trace when the intent has no message, the extra payload is empty or not valid JSON, or the chosen branch has an empty URL. To the user this looks like a broken notification.

Whenever a click carries nothing usable, it should fall back to opening the app's own launch screen, the same as tapping the launcher icon. Clicks that do carry a usable download or page URL must behave exactly as they do today.

Today `onReceive` reads the `push_msg` extra, takes its extra message, parses it into a `PushEntity` with Gson, and then either calls `startDownload` or `BrowserUtils.openUrl`. Every failure along the way is a bare `return`: a null `PushMsg`, an empty `extraMsg`, a `JsonParseException`, a null entity, and an empty `download_url` or `open_url` for whichever branch `is_download` picks. The header comment says so plainly: each of these cases "end the click silently". The user has tapped a notification, the notification has gone away, and nothing happens on screen.

The fix is to route every one of those bail-outs through a single fallback. The fallback opens the app's launch activity, found through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This uses only the framework the file already depends on. It also avoids hard-coding any activity class, because the receiver should not need to know which screen is the entry point. If the package has no launch intent, the helper simply returns, so the worst case is the same silent drop as today.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context handed to a `BroadcastReceiver` is not an activity, and starting an activity from it without that flag throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That way, if the app is already running in the background, the tap brings the existing task forward the way the launcher does, rather than stacking a fresh entry screen on top. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. A stale or disabled launcher component should not crash a broadcast receiver, and printing the stack trace matches how `startDownload` already handles its own failures.

I considered another fallback inside the entity itself: when `is_download` is true but `download_url` is empty, try `open_url` instead, and the other way round. The code hints at this, because both fields live on the same object. I reject it because it changes what a well-formed push means. A server that sets `is_download` clearly intends a download, and opening some unrelated page because a field happens to be filled would be surprising. Falling back to the app's own screen is neutral and cannot misread the sender's intent. The branch comment now says what happens when the chosen URL is empty.

Some cases stay untouched. `startDownload` still catches and prints any exception from `DownloadManager` and shows nothing. That is a failure after a valid target has been accepted, not a payload with nothing usable, so it is outside this change. A successful `BrowserUtils.openUrl` call is also unchanged; the fallback only runs on the paths that used to `return` early. The public static `startDownload(String)` keeps its signature, and the new helper is private, so nothing outside the class sees a new name.

Two examples make the difference concrete. Take an extra message of `{"is_download":false,"open_url":""}`. Gson parses it, `is_download` is false, and `open_url` is empty. Today that returns and the screen stays as it was. After the change, the launch intent for the app's package is started with the new-task flag. Now take `{"is_download":false,"open_url":"https://example.org/a","title":"A"}`. Both before and after, this reaches `BrowserUtils.openUrl(context, "A", "https://example.org/a")`, and the fallback is never touched.

Some edge cases need a check. Gson returns null for a payload such as the literal `null`. That already hits the `pushData == null` check and now falls back as well. Malformed text such as `{is_download:` throws a `JsonSyntaxException`, which is a `JsonParseException`, so it goes through the same catch and now also opens the launch screen. A missing `push_msg` extra falls back too. That case can probably only arise from a misbehaving sender, and opening the app is still the least surprising response to a tap.

One known caller in the tests passes a `PushMsg` built from a JSON string straight into `onReceive` with the application as context. For valid payloads with a target URL, it gets exactly what it gets today. For payloads without one, it will now see an activity start. Under Robolectric the shadow application probably records this quietly rather than failing, but that still has to be checked. A test should pin down both sides. A payload with an empty `open_url`, or with broken JSON, should produce a started activity whose intent is the package's launch intent and carries `FLAG_ACTIVITY_NEW_TASK`. A payload with a valid `open_url` should still go to the browser and start no launch intent.

Finally, the header comment currently states that these cases end silently, and that is no longer true. I rewrite it to say they open the launch screen instead. I also update the inline comment about Gson throwing, so that no comment in the class still claims a click is ignored.

@@ -2,10 +2,12 @@
  * Handles a click on a custom push notification by reading the PushMsg from the intent's
  * "push_msg" extra and parsing its extra JSON into a PushEntity with Gson. It then either starts a
  * download or opens a page. A missing message, an empty payload, bad JSON or an empty target URL
- * each end the click silently.
+ * each open the app's launch screen instead, so a tap never goes unanswered; only an app without
+ * a launch activity still ends the click silently.
  */
 package com.weather.main.weather.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,38 +41,64 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen for a click that carries nothing usable. If the package has no
+     * launch intent or the activity cannot be found, the click is dropped.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         XNLog.w("pushlog", "点击自定义消息通知栏...");
 
         // 根据获取的自定义消息跳转到对应指定页面
         PushMsg pushMsg = intent.getParcelableExtra("push_msg");
-        if (null == pushMsg)
+        if (null == pushMsg) {
+            openLaunchScreen(context);
             return;
+        }
 
         String extraMsg = pushMsg.getExtraMsg();
-        if (TextUtils.isEmpty(extraMsg))
+        if (TextUtils.isEmpty(extraMsg)) {
+            openLaunchScreen(context);
             return;
+        }
 
-        // Malformed JSON makes Gson throw here, and the click is then ignored.
+        // Malformed JSON makes Gson throw here, and the launch screen opens instead.
         PushEntity pushData;
         try {
             pushData = new Gson().fromJson(extraMsg, PushEntity.class);
         } catch (JsonParseException e) {
+            openLaunchScreen(context);
             return;
         }
-        if (pushData == null)
+        if (pushData == null) {
+            openLaunchScreen(context);
             return;
+        }
 
         // is_download picks the branch, and each branch needs only its own URL field to be
-        // non-empty.
+        // non-empty; when it is empty the launch screen opens instead.
         if (pushData.is_download) {
             if (TextUtils.isEmpty(pushData.download_url)) {
+                openLaunchScreen(context);
                 return;
             }
             startDownload(pushData.download_url);
         } else {
             if (TextUtils.isEmpty(pushData.open_url)) {
+                openLaunchScreen(context);
                 return;
             }
             BrowserUtils.openUrl(context, pushData.title, pushData.open_url);
